The contact picker's search box can disagree with what it shows. With only spaces typed, an empty list claims there are no matches although nothing is being searched. Reopening the dialog lists everyone while the old search text remains. Box, list and message should agree.

The dialog filters on trimmed text, but filter picks the empty-list message from mSearch.length(), the raw length of the box. These are two different sources for one question: is the user searching for something? The show method adds a second disagreement. It calls filter("") so that every contact is listed, but it leaves the contents of mSearch alone. Two callers keep this dialog in a field, so showing the same instance twice is probably possible, and the old text would then sit above an unfiltered list.

Take a user with no contacts who types two spaces. The filter is "" and the box length is 2, so the present condition is false and the message is cl_warning_no_matches. Judged by the filter itself, the same input gives cl_warning_no_contacts, which is the truth. Now take a box that still holds "ann" when show runs. Today mFilter becomes "" while the box keeps "ann", and an empty list would again report no matches. Afterwards the box is empty, the filter is "" and the message is the no-contacts one.

I could trim the box text again inside filter, but that repeats work already done and still lets the message differ from the filter actually applied. Using iFilter ties the message to the value handed to the adapter. For reopening, I could instead rerun the old text as the filter, but show deliberately resets to all contacts, so clearing the box is what fits that intent. Clearing a non-empty box triggers the text watcher, which does the filtering; when the box is already empty I call filter("") directly, so the reset always happens once.

The filter can still be null if contacts load or change before the first search, so the condition has to treat null as blank or it would crash there. Two comments describe the message as depending on the box and need to follow. A test should pin the message for a null filter, for spaces only and for "ann" with no match, which must still say no matches, and should check that a second show leaves the box empty.

@@ -1,7 +1,7 @@
 /*
  * Dialog that lets the user choose an existing contact to receive a number. Text typed in the
  * search box is trimmed and passed to the adapter's filter, and the empty-list message changes
- * depending on whether the box is empty. As an observer of the contacts controller, it reruns the
+ * depending on whether that filter is empty. As an observer of the contacts controller, it reruns the
  * current filter when contacts load or change. Tapping a row gets the contact's full data in the
  * way its type needs, passes it with mNumber to the callback, and closes the dialog.
  */
@@ -116,14 +116,15 @@
     };
 
     /**
-     * The message is chosen from the raw box length, not the trimmed filter: a box holding only
-     * two spaces gives filter "" so every contact shows, yet the no-matches text is set.
+     * The message is chosen from the filter that is applied, not from the raw box text: a box
+     * holding only spaces gives filter "", so an empty list then means there are no contacts.
+     * A null filter counts as blank.
      */
     protected void filter(String iFilter) {
         mFilter = iFilter;
         mAdapter.filterContactsForAddToExisting(mFilter);
 
-        if (mSearch.length() == 0) {
+        if (mFilter == null || mFilter.length() == 0) {
             mEmptyList.setText(R.string.cl_warning_no_contacts);
         } else {
             mEmptyList.setText(R.string.cl_warning_no_matches);
@@ -191,8 +192,14 @@
 
     @Override
     public void show() {
-        // Every showing resets the list to all contacts before the dialog appears.
-        filter("");
+        // Every showing resets the search box and the list to all contacts before the dialog
+        // appears.
+        if (mSearch.length() > 0) {
+            // Clearing the box reruns the filter through the text watcher.
+            mSearch.setText("");
+        } else {
+            filter("");
+        }
         super.show();
     }
 }
